Course rows show at most two tag chips, and they are always the first two tags of the entry. When a list is opened for a particular tag, a course that carries it in third place or later gives no sign of why it is there. The screen that owns the list should be able to say which tag matters, and every course that has that tag should show it in its first chip. Courses without it, and lists where no tag has been named, must look exactly as they do now.

The row's chips are chosen purely by position. When an entry has at least one tag, courseType1 takes data.getTags().get(0), and when it has two or more, courseType2 takes data.getTags().get(1). Anything from index 2 onwards is dropped, and the comment above the block says so: [a, b, c] shows a and b. That is a sensible way to fit two chips, but it means the order of the tags alone decides what the user sees.

This hurts when the list is about one tag. Suppose the screen shows courses for c. An entry tagged [a, b, c] belongs there, yet its row reads a and b, and the one tag that explains its presence is the one left out. The adapter has no way to know better, because its constructor receives only a context and the entries. So I need a way for the screen to hand over the tag of interest, and a choice of chips that takes it into account.

I could ask the caller to reorder the tags inside each bean before passing the list in. I don't like that: the adapter holds the caller's list by reference, so reordering for display would alter data that other code probably shares. Adding a third chip only moves the cut-off one place along and would need the layout to change too. Adding a constructor parameter would fix the choice at creation, while a screen may well switch tags while it keeps the same adapter. An optional setter leaves the existing constructor alone and allows the value to change or be cleared later.

For the selection I only need an index. If a preferred tag is set, I look it up with indexOf on the entry's tags; a result below zero falls back to 0. The first chip then takes the tag at that index. The second chip takes index 1 when the lead is 0, and index 0 otherwise, which is always the earliest position not used by the first chip. Nothing is copied or sorted, so the bean stays untouched. The match is exact, through equals, and getTags probably returns a list of strings, which is what the lookup relies on.

With c preferred, [a, b, c] shows a and b under the present lines and c and a under the new ones. With b preferred, the same entry goes from a and b to b and a. With a preferred, the lead index is 0 and the second chip reads index 1, so the row still shows a and b.

The null case deserves its own check. Passing null to indexOf would search for a null element, so an entry that happened to contain one could change its order even though nobody asked for a preference. Returning 0 straight away when no tag is set keeps the default identical to today, with indices 0 and 1. An entry with a single tag also stays the same, since its only possible lead is 0. Entries with no tags never reach the lookup, because the zero-size branch hides both chips first.

Changing the preference does not redraw rows that are already on screen. The adapter already behaves this way for its list: the comment on datas says changes show up the next time getCount or getView runs. I keep the same contract and state in the setter's comment that a caller changing the tag on a displayed list has to refresh it. The chip comment must also change, as it currently promises the first two tags without exception, and the file's opening comment should mention the option.

A test should bind [a, b, c] with no preference and with each of a, b, c and an unknown d, and check both chip texts; d must give a and b. It should also bind a single-tag entry with a preference it lacks, expecting that tag alone and a hidden second chip. Finally, it should clear the preference with null and rebind the same recycled row, expecting a and b again.

@@ -5,7 +5,8 @@
  * cover, bought label, titledesc text, play count, sname text and up to two tag chips. Covers load
  * asynchronously through the shared image loader, using options built once in the constructor.
  * Every visibility is set on each bind, so a recycled row never keeps state from the entry it
- * showed before.
+ * showed before. A screen may name a preferred tag; entries that carry it then show it in their
+ * first chip, wherever it stands in their tag list.
  */
 package org.lanvavo.dingwork.schoolCollege.adapter;
 
@@ -36,6 +37,11 @@
      */
     ArrayList<CollegeContentBean> datas;
     DisplayImageOptions options;
+    /**
+     * Tag that takes the first chip on every entry that has it, or null to keep the entry's own
+     * tag order.
+     */
+    private String preferredTag;
 
     public College1_nVerLvAdapter(Context context, ArrayList<CollegeContentBean> datas) {
         super(context);
@@ -50,6 +56,27 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Sets the tag to show in the first chip of each entry that carries it. The match is exact.
+     * Entries without the tag keep their usual chips, and null turns the preference off.
+     * Rows pick the value up the next time getView runs, so a caller that changes it while the
+     * list is on screen has to refresh the list.
+     */
+    public void setPreferredTag(String preferredTag) {
+        this.preferredTag = preferredTag;
+    }
+
+    /**
+     * Returns the index of the tag for the first chip: the preferred tag if the entry has it,
+     * otherwise 0. Only meaningful for entries with at least one tag.
+     */
+    private int getLeadTagIndex(CollegeContentBean data) {
+        if (null == preferredTag)
+            return 0;
+        int index = data.getTags().indexOf(preferredTag);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -107,17 +134,20 @@
         // The sname value is wrapped in 《》 marks, so ABC is shown as 《ABC》.
         holder.courseTypeName.setText("《" + data.getSname() + "》");
         // The chips follow the tag count. With 0 tags both chips are hidden. With 1 tag the first
-        // chip is shown and the second hidden. With 2 or more tags the first two are shown and the
-        // rest ignored, so [a, b, c] shows a and b.
+        // chip is shown and the second hidden. With 2 or more tags two are shown and the rest
+        // ignored: the first two by default, so [a, b, c] shows a and b. A preferred tag moves to
+        // the front, so with c preferred [a, b, c] shows c and a.
         if(data.getTags().size() == 0){
             holder.courseType1.setVisibility(View.GONE);
             holder.courseType2.setVisibility(View.GONE);
         } else if(data.getTags().size() >= 1){
+            int leadIndex = getLeadTagIndex(data);
             holder.courseType1.setVisibility(View.VISIBLE);
-            holder.courseType1.setText(data.getTags().get(0));
+            holder.courseType1.setText(data.getTags().get(leadIndex));
             if(data.getTags().size() >= 2){
                 holder.courseType2.setVisibility(View.VISIBLE);
-                holder.courseType2.setText(data.getTags().get(1));
+                // The earliest tag that the first chip did not take.
+                holder.courseType2.setText(data.getTags().get(leadIndex == 0 ? 1 : 0));
             }
             else{
                 holder.courseType2.setVisibility(View.GONE);
